On the event screen, each email address and phone number can only be tapped, which goes straight to writing a message or to the call dialog. There is no way to take the address or number itself, for instance to paste it into a chat or save it in contacts. Holding a row should put its text on the clipboard exactly as the event supplied it, not in the capitals shown on screen, and briefly confirm that. It should work for both emails and phones. A held press must not also trigger the tap action. Ordinary taps keep working as they do now.

Each contact row is a plain TextView built in a loop, with a single click listener attached. For an email, the listener calls EmailService.ToSendEvents with the address and the event title. For a phone, it starts building an AlertDialog. Neither row has a long-click listener and neither is selectable, so the screen offers no way to get at the text itself. Someone who wants to forward a number has to retype it.

There is a second oddity in how a held press behaves today. A clickable view without long-press handling treats a slow press like any other, so it fires the click on release. A user who instinctively holds a row to copy it ends up in the email or call path instead. Giving the rows a long-click listener that returns true settles both points at once: the copy happens, and the framework treats the press as consumed, so the click does not follow.

The obvious shortcut would be to make the TextViews selectable. I don't want that here, because selection brings its own touch handling onto a view that already has a tap action, and the two get along poorly. The rows also use setAllCaps(true), and text selected from such a view is likely to come out as displayed, in capitals. Copying the loop variable avoids that, since the listener works from the string the row was built with and never from what the view draws.

An example makes the difference concrete. Take an address delivered as "Info@club.example". The row shows INFO@CLUB.EXAMPLE. Under the present lines, holding it and letting go runs the click listener, which passes the address to EmailService.ToSendEvents, and nothing goes to the clipboard. Under the new lines, holding it puts "Info@club.example" on the clipboard with its mixed case intact, shows "Адрес скопирован", and the click listener stays quiet. For a phone such as "+7 000 000-00-00", capitals make no difference, but the spaces, plus sign and hyphens are copied exactly as they arrive. The message there is "Номер скопирован", and no dialog is opened by that press.

Both loops need the same behaviour, so one private helper that takes the row, the text and the confirmation message is better than two more anonymous listeners. The messages differ because an address and a number are different things to the user. I write them as Russian literals in the code, which keeps the whole feature inside this class and needs no new string resources. The helper has to be called once per row in each loop, and next to the existing click listener is the natural spot.

The clipboard entry needs a label, and the event title is a sensible one because it says where the contact came from. The email listener already reads the title field when it is tapped, so reading it from the long-click listener follows the same pattern. Pasting into an ordinary text field gives only the contact, not the label, so the title does not leak into what the user pastes. The clipboard classes and Toast are part of the platform, so three imports are all the extra wiring required.

Nothing changes for whoever opens the screen. EventRecycleAdapter starts it with an Intent built for EventItem.class, and the new code reads no additional extras and asks for no result. The click listeners themselves are untouched, so a short tap still reaches the email service or the call dialog. The one existing behaviour that shifts is the held press, and that shift is the purpose of the work.

A test should open the screen with one mixed-case address and one number, perform a long click on each row, and compare the primary clip's text with the original string rather than the displayed one. It should also check that the long click reports itself as handled, since returning false would let the tap action run after the copy. A plain click on the phone row should still bring up the dialog and leave the clipboard as it was.

@@ -9,6 +9,8 @@
 package worldclass.ru.worldclass.NavigationBlock.Events;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -127,6 +130,9 @@
                 textView.setPadding(0, 0, 0, 12);
                 textView.setTextSize(14);
                 textView.setAllCaps(true);
+
+                // долгое нажатие копирует адрес
+                copyOnLongClick(textView, email, "Адрес скопирован");
 
                textView.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -147,6 +153,9 @@
                 textView.setPadding(0, 0, 0, 12);
                 textView.setTextSize(14);
                 textView.setAllCaps(true);
+
+                // долгое нажатие копирует номер
+                copyOnLongClick(textView, phone, "Номер скопирован");
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +200,26 @@
                 .execute(image_url);
     }
 
+    // копирование контакта в буфер обмена по долгому нажатию
+    // The row is drawn in capitals, so the text to copy is passed in separately and reaches the
+    // clipboard exactly as it came in the intent. The event title becomes the label of the clip.
+    private void copyOnLongClick(TextView row, final String contact, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+
+                // The press is consumed here, otherwise the click listener of the row would
+                // run as well when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
